Waiting for the audio configuration only works reliably with one reader. If two threads are blocked in getMimeType, a single setSource can leave one of them waiting although the configuration has arrived. A wait that stopWaiting or flush has cancelled can also resume if another getMimeType call starts at the wrong moment, and a source set while flush is in progress can be lost to a reader that has just begun waiting. Every waiting reader should get the answer, a cancelled wait should stay cancelled, and flush should take effect as one step. Single-reader results must stay as they are.

The wait in getMimeType is governed by two flags, running and configReceived, both changed under lock. A reader sets running to true on entry and loops while running is true and configReceived is false. setSource ends up in notifyConfigReceived, which raises configReceived, and stopWaiting lowers running. Each of them then calls lock.notify(). That is sound for one reader at a time and weak as soon as there are two, or when a new reader follows closely behind a cancelled one.

The simplest failure is the wake-up itself. notify wakes one thread, chosen arbitrarily. With readers A and B both parked in lock.wait(), one setSource raises configReceived and wakes, say, A. A returns "audio/aac" for an AAC source. B's condition is now satisfied as well, but nobody tells B, so it sleeps on until some later signal happens to pick it. stopWaiting has the same defect: it lowers running for everyone and wakes only one.

The second failure is subtler and would survive a plain switch to notifyAll. running is shared by all waits, yet each new wait sets it to true. Suppose A waits with running true and configReceived false. stopWaiting sets running to false and signals. Before A gets the monitor back, B enters getMimeType and sets running to true. When A finally re-checks, it sees true and false again, exactly what it saw before the stop, and goes back to sleep. The cancellation has been erased, and A's caller, which expected null, stays blocked.

The cause is that a boolean can only say whether waiting is allowed now, while a waiter needs to know whether a stop has happened since it began. A counter answers that. stopWaiting increments stopCount, each wait remembers the value it saw on entry, and it leaves as soon as the two differ. In the same example A enters with 0, the stop makes it 1, and B enters with 1. A compares 1 with 0 and leaves with null. B compares 1 with 1 and keeps waiting, which is right, because the stop came before B did.

Dropping the assignment of running on entry would not do instead. Then one stopWaiting would cancel every later getMimeType too, and the present comment says explicitly that an earlier stop must not cancel a new wait. Taking the count on entry keeps that property: an old stop is already included in the remembered value. Giving each reader its own lock object or a list of waiters would also work, but it is much more machinery than one integer guarded by the monitor that already exists.

I keep running, in the loop condition as well. The field is public, so other code may read it, or may clear it under lock and signal; whether anything does would still have to be checked. Keeping it costs one comparison and leaves such a use working. What changes is that running is no longer the only record of a stop, so setting it to true for a new wait cannot bring an older one back.

flush has a gap of its own. It calls stopWaiting, which takes and releases lock, and then takes lock again to clear configReceived. Between the two, a fresh reader can start waiting and setSource can supply a source. flush then clears the flag, the reader wakes, finds running true and configReceived false, and waits again for a configuration that has already been delivered. I want the stop and the clearing under one hold of lock. Java monitors are reentrant, so calling stopWaiting from inside the synchronized block is safe, and super.flush() stays outside it as it is today.

With that, any setSource signal falls either wholly before the flush or wholly after it. If it falls before, a reader that has not yet woken finds the flag cleared and the count changed, and returns null, which is what a flush should mean. If it falls after, the flag stays raised and later readers get the new type. There is no middle case in which a reader is left waiting.

The source needs the same care. setSource assigns it outside lock, and getMimeType reads it after leaving the synchronized block, so the codec that gets mapped need not belong to the configuration that ended the wait. I want the assignment made under lock and the reader to take its reference before it releases lock, then map the codec from that local. The mapping stays outside the lock, and so does the listener callback, because setSource leaves its own block before calling notifyConfigReceived.

The waiting loop is worth pulling out into a private method, awaitConfig, that expects lock to be held and reports whether a configuration arrived. getMimeType then reads as wait, take the source, map it. I prefer a boolean to returning the source itself. If awaitConfig returned the frame, null would mean both a stopped wait and a source that was set to null, and getMimeType would quietly return null where it throws today. That is a separate question and I leave it alone.

A few results must hold still. A configuration that has arrived still wins over a stop: if configReceived is true when the waiter re-checks, it gets the type even if the count has moved. An interrupted wait still ends in null, and I do not touch how the interrupt is handled. AAC still maps to "audio/aac", MP3 to "audio/mpeg", and other codecs to null. The log message appears once per pass through the loop, as now.

notifyAll wakes threads that may have to go back to sleep, for instance a reader that began after the stop. The loop already copes with that, since it re-checks after every wake-up. The number of readers is probably very small, so the extra wake-ups do not matter. Wrap-around of the integer is not a practical concern either: a waiter would have to sleep through an exact multiple of 2^32 stops to be fooled.

A test should park two threads in getMimeType, call setSource once with an AAC source, and require "audio/aac" from both within a time limit. A second should park two and require null from both after a single stopWaiting. The revived wait can be forced by holding lock in the test thread, calling stopWaiting and then getMimeType from that same thread: its wait releases the monitor, the first reader must return null, and a later setSource must answer the second. A last check should confirm that a stopWaiting issued before getMimeType leaves the new wait in place, and that flush makes the next call wait for a new source.

@@ -2,8 +2,9 @@
  * Queues pooled audio packets and lets a reader block until an audio configuration arrives.
  * writePacket fills a pooled item and submits it. setSource stores the source and signals through
  * lock. getMimeType waits on that signal, or on stopWaiting or flush, and then maps the source
- * codec to a MIME type. flush stops any waiter and clears the received flag, so the next
- * getMimeType waits for a new source.
+ * codec to a MIME type. Several threads may wait at once: one source answers all of them, and
+ * stopWaiting ends every wait that began before it. flush stops all waiters and clears the
+ * received flag in one step, so the next getMimeType waits for a new source.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * lock.
      */
     public volatile boolean running = true;
+    /**
+     * Number of stopWaiting calls so far, guarded by lock. A wait compares it with the value it
+     * saw on entry, so a stop cannot be undone by another thread that starts waiting later.
+     */
+    private int stopCount = 0;
 
     @Override
     public void writePacket(byte[] data, int offset, int length) {
@@ -33,7 +39,10 @@
 
     @Override
     public void setSource(AudioFrame source) {
-        this.source = source;
+        synchronized (lock) {
+            this.source = source;
+        }
+        // Called after lock is released, because it runs the listener.
         notifyConfigReceived();
     }
 
@@ -45,43 +54,58 @@
     @Override
     public void flush() {
         super.flush();
-        stopWaiting();
         synchronized (lock) {
-            // Clearing the flag after waking the waiter makes a later getMimeType block until
-            // setSource is called again.
+            // Both steps happen under one hold of lock, so a source that arrives during the flush
+            // counts either as flushed or as new, and no waiter misses it. Clearing the flag makes
+            // a later getMimeType block until setSource is called again.
+            stopWaiting();
             configReceived = false;
         }
     }
 
     public String getMimeType() {
         String mimeType;
+        AudioFrame received;
         synchronized (lock) {
-            // Setting running on entry stops an earlier stopWaiting from cancelling this new wait.
-            // The loop re-checks after each wake-up.
-            running = true;
-            try {
-                while (running && !configReceived) {
-                    Logger2.log("RawPacketProvider", "Waiting for AudioConfig to be received");
-                    lock.wait();
-                }
-                // The wait ended through stopWaiting, not through a configuration, so no type is
-                // known.
-                if (!configReceived) {
-                    return null;
-                }
-            } catch (InterruptedException e) {
+            // Without a configuration no type is known.
+            if (!awaitConfig()) {
                 return null;
             }
+            // Taken before lock is released, so the type belongs to the configuration that ended
+            // the wait.
+            received = source;
         }
         // The codec is read outside the lock. AAC and MP3 map to MIME types, and any other codec
         // yields null.
-        switch (source.getCodec()) {
+        switch (received.getCodec()) {
             case AAC: mimeType = "audio/aac"; break;
             case MP3: mimeType = "audio/mpeg"; break;
             default: mimeType = null;
         }
 
         return mimeType;
+    }
+
+    /**
+     * Waits until a configuration has been received. The caller must hold lock. Returns false if
+     * the wait was stopped or interrupted before a configuration arrived.
+     */
+    private boolean awaitConfig() {
+        // An earlier stopWaiting is already part of this value, so it does not cancel this new
+        // wait. A later one changes the count, which ends the wait.
+        int stopsAtEntry = stopCount;
+        running = true;
+        try {
+            // The loop re-checks after each wake-up, since a signal wakes every waiter.
+            while (running && stopCount == stopsAtEntry && !configReceived) {
+                Logger2.log("RawPacketProvider", "Waiting for AudioConfig to be received");
+                lock.wait();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        // A configuration that has arrived counts even if the wait was stopped as well.
+        return configReceived;
     }
 
     public boolean isConfigReceived() {
@@ -93,7 +117,8 @@
     public void notifyConfigReceived() {
         synchronized (lock) {
             configReceived = true;
-            lock.notify();
+            // The configuration answers every waiter, not just one.
+            lock.notifyAll();
         }
         // The listener is copied to a local before the null check and is called outside the lock,
         // so the callback never runs while lock is held.
@@ -110,7 +135,10 @@
     public void stopWaiting() {
         synchronized (lock) {
             running = false;
-            lock.notify();
+            // The count keeps this stop in force for current waiters even if a new wait sets
+            // running again before they wake up.
+            stopCount++;
+            lock.notifyAll();
         }
     }
 
